This screen chooses which list of pages to show through a chain of 34 near-identical if/else branches keyed on the pos extra. It is hard to read and easy to get wrong when a section is added or reordered. It also fails badly on bad input. A position outside 0 to 33 leaves the page list unset, and an empty list is indexed anyway, so either case crashes the screen. I want the position-to-list mapping expressed as one ordered table. A position with no usable list should close the screen quietly instead of crashing. Valid positions must keep showing exactly the same pages.

Today onCreate reads the pos extra into itemPosition and runs it through a long if/else-if ladder. Each branch compares itemPosition with one literal from 0 to 33 and assigns one AppConfig array to pages. Right after the ladder, webView.loadUrl(pages[pageIndex]) runs with pageIndex still 0. The mapping is a plain ordered list: position n selects the n-th array. It is written as 68 lines of control flow, where every branch repeats the same shape and differs only in the literal and the field name.

The ladder has a real gap, and the comment above it already states it: only values 0 to 33 assign pages. For any other value, no branch matches, pages keeps its default of null, and pages[pageIndex] throws a NullPointerException in onCreate. The activity then dies before the user sees anything. A second failure sits on the same line: if the chosen AppConfig array has no entries, pages[0] throws ArrayIndexOutOfBoundsException. The comment pushes both conditions onto the caller ("the caller must pass one of them", "the chosen array needs at least one entry"). Nothing in the activity enforces them.

The caller that starts this screen builds its intent in an item click listener. It very probably passes the clicked row's index as pos, so today it stays within 0 to 33. That is why the crash does not show in normal use. It only takes the list on the previous screen gaining a row, or someone launching the activity with a stale or hand-built intent, to hit it. The mapping has to stay byte-for-byte the same for 0 to 33, because those positions line up with rows on the previous screen.

I want the mapping as data. A method pageSets returns a String[][] whose entries are the 34 AppConfig arrays in the same order as the ladder, one per line, each with a trailing comment giving its position. Reading the table top to bottom then answers the question the ladder made hard: which array does position 17 show? Adding a section becomes appending one line instead of writing another branch and hoping the literal is right.

A static final field holding the table would be the obvious alternative, and I am deliberately not using one. A static initialiser captures the array references once, when ThirdActivity is first loaded. The ladder reads the AppConfig fields at the moment onCreate runs. If any of those fields is assigned later at runtime, which I cannot rule out, a cached table would hand out stale or null references the ladder never would. Building the array in pageSets on every call costs 34 reference copies per onCreate. In exchange it keeps the read timing identical to today, so I accept that cost.

On top of the table sits pagesFor(int position). It returns the array for a position, or null when the position is negative or not below sets.length, or when the array there is null or empty. Keeping the bounds check next to the table means the upper limit comes from the table's own length instead of a literal 33 that could drift. Folding the empty and null cases into the same null result gives onCreate a single condition to test.

What to do when pagesFor returns null needs a decision. I considered falling back to featuredPageUrls, since that is what a missing pos extra already selects. But a position that exists yet maps to nothing is a wrong request, not a missing one. Silently showing the featured pages would hide the mismatch and confuse the user, who tapped a specific section. Closing the screen with finish() and returning from onCreate sends the user back to the list they came from. That is the least surprising outcome and it never crashes.

The ad setup in the try block runs before the page set is chosen, and I leave that order alone. For a bad position, the banner and interstitial are still created and their loads started, then the activity finishes. That matches today's ordering, where the ads also start before the crash. Moving the ad setup below the check would be a separate behaviour change to ad traffic, and that is not what this task is about.

BtnOnclick also indexes into pages. Once onCreate calls finish(), the activity is not torn down instantly. If the layout is still attached, a fast tap on btnLeft or btnRight could arrive while pages is null. So BtnOnclick returns early when pages is null. That is the only way pages can be null after onCreate under the new code. When pagesFor succeeds, pages is guaranteed to hold at least one entry, so the existing clamps stay correct. The left branch guarded by pageIndex > 0 and the right branch guarded by pages.length - 1 > pageIndex keep their current comments, which remain true.

The javadoc on pages says it is chosen once in onCreate and never reassigned, and that every loadUrl call indexes into it. That stays true in spirit but is now incomplete. I reword it to say pages comes from pagesFor, is null only while the screen is closing, and otherwise holds at least one address. I also replace the comment above the old ladder, which described the caller's obligations. Those obligations are now checked in code, so the comment instead says what happens when they are not met. The comment about a missing pos extra defaulting to 0 and selecting featuredPageUrls stays accurate, because entry 0 of the table is featuredPageUrls.

Take pos 5. Today the ladder reaches itemPosition == 5, assigns pageUrlsRange173To184, and loads its first entry. With the new code, pageSets()[5] is pageUrlsRange173To184. If that array is non-empty, pagesFor returns it and the same first entry loads. Positions 30 to 33 need extra care: they select pageUrlsRange115To125, pageUrlsRange126To142, pageUrlsRange52To59 and pageUrlsRange60To68, whose names do not follow the numeric order of the earlier ones. The table keeps them at indices 30 to 33 exactly, and I do not sort the entries by name.

Take pos 34. Today no branch matches, pages is null, and loadUrl(pages[0]) throws in onCreate. With the new code, 34 is not below sets.length, which is 34, so pagesFor returns null and the activity finishes without loading anything. Pos -1 follows the same path. A valid position whose array is empty used to throw ArrayIndexOutOfBoundsException and now finishes the same way.

Tests should pin down the mapping itself. For every n from 0 to 33, pagesFor(n) must be the same reference as the AppConfig field the old ladder chose for n, which I can check directly because pagesFor is static. Further checks: pagesFor(34) and pagesFor(-1) return null; pageSets().length is 34; and an empty or null array at a valid position yields null. At the activity level, launching with an out-of-range pos should leave the activity finishing instead of crashing. A tap on either button afterwards should do nothing.

No names other code relies on change. pages, pageIndex, webView, adRequest, interstitial and BtnOnclick keep their names and types. ThirdActivityCallback still reaches activity.interstitial as before. The pos extra and its default of 0 are unchanged.

@@ -27,7 +27,9 @@
 	int pageIndex = 0;
 	WebView webView;
 	/**
-	 * Chosen once in onCreate and never reassigned; every loadUrl call indexes into it.
+	 * Chosen once in onCreate from pagesFor and never reassigned. It is null only when onCreate
+	 * has closed the screen for a missing page set; otherwise it holds at least one address and
+	 * every loadUrl call indexes into it.
 	 */
 	String[] pages;
 
@@ -38,6 +40,65 @@
 	 */
 	AdLoadRequest adRequest;
 	public FullScreenAd interstitial;
+
+	/**
+	 * Page sets in the order of the pos extra: entry n is shown for pos n. Built on each call so
+	 * it always reflects the current AppConfig arrays.
+	 */
+	static String[][] pageSets() {
+		return new String[][] {
+			AppConfig.featuredPageUrls,        // 0
+			AppConfig.pageUrlsRange1To14,      // 1
+			AppConfig.pageUrlsRange146To151,   // 2
+			AppConfig.pageUrlsRange152To164,   // 3
+			AppConfig.pageUrlsRange165To172,   // 4
+			AppConfig.pageUrlsRange173To184,   // 5
+			AppConfig.pageUrlsRange185To189,   // 6
+			AppConfig.pageUrlsRange190To195,   // 7
+			AppConfig.pageUrlsRange196To202,   // 8
+			AppConfig.pageUrlsRange203To208,   // 9
+			AppConfig.pageUrlsRange15To19,     // 10
+			AppConfig.pageUrlsRange128To133,   // 11
+			AppConfig.pageUrlsRange34To41,     // 12
+			AppConfig.pageUrlsRange209To214,   // 13
+			AppConfig.pageUrlsRange22To27,     // 14
+			AppConfig.pageUrlsRange28To37,     // 15
+			AppConfig.pageUrlsRange38To47,     // 16
+			AppConfig.pageUrlsRange48To55,     // 17
+			AppConfig.pageUrlsRange57To59,     // 18
+			AppConfig.pageUrlsRange60To66,     // 19
+			AppConfig.pageUrlsRange67To75,     // 20
+			AppConfig.pageUrlsRange76To79,     // 21
+			AppConfig.pageUrlsRange81To85,     // 22
+			AppConfig.pageUrlsRange86To95,     // 23
+			AppConfig.pageUrlsRange96To98,     // 24
+			AppConfig.pageUrlsRange99To113,    // 25
+			AppConfig.pageUrlsRange114To123,   // 26
+			AppConfig.pageUrlsRange124To129,   // 27
+			AppConfig.pageUrlsRange130To137,   // 28
+			AppConfig.pageUrlsRange138To145,   // 29
+			AppConfig.pageUrlsRange115To125,   // 30
+			AppConfig.pageUrlsRange126To142,   // 31
+			AppConfig.pageUrlsRange52To59,     // 32
+			AppConfig.pageUrlsRange60To68,     // 33
+		};
+	}
+
+	/**
+	 * Returns the page set for a pos extra, or null when the position has no set or the set has
+	 * no pages to show.
+	 */
+	static String[] pagesFor(int position) {
+		String[][] sets = pageSets();
+		if (position < 0 || position >= sets.length) {
+			return null;
+		}
+		String[] set = sets[position];
+		if (set == null || set.length == 0) {
+			return null;
+		}
+		return set;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,76 +132,12 @@
 		webView = findViewById(R.id.web);
 		// When the intent has no pos extra, the value is 0, which selects featuredPageUrls.
 		int itemPosition = getIntent().getIntExtra("pos", 0);
-		// Only values 0 to 33 assign pages, so the caller must pass one of them, and the chosen
-		// array needs at least one entry for the load below.
-		if(itemPosition == 0){
-			pages = AppConfig.featuredPageUrls; 
-		}else if(itemPosition == 1){
-			pages = AppConfig.pageUrlsRange1To14; 
-		}else if(itemPosition == 2){
-			pages = AppConfig.pageUrlsRange146To151; 
-		}else if(itemPosition == 3){
-			pages = AppConfig.pageUrlsRange152To164; 
-		}else if(itemPosition == 4){
-			pages = AppConfig.pageUrlsRange165To172; 
-		}else if(itemPosition == 5){
-			pages = AppConfig.pageUrlsRange173To184; 
-		}else if(itemPosition == 6){
-			pages = AppConfig.pageUrlsRange185To189; 
-		}else if(itemPosition == 7){
-			pages = AppConfig.pageUrlsRange190To195; 
-		}else if(itemPosition == 8){
-			pages = AppConfig.pageUrlsRange196To202; 
-		}else if(itemPosition == 9){
-			pages = AppConfig.pageUrlsRange203To208; 
-		}else if(itemPosition == 10){
-			pages = AppConfig.pageUrlsRange15To19; 
-		}else if(itemPosition == 11){
-			pages = AppConfig.pageUrlsRange128To133; 
-		}else if(itemPosition == 12){
-			pages = AppConfig.pageUrlsRange34To41; 
-		}else if(itemPosition == 13){
-			pages = AppConfig.pageUrlsRange209To214; 
-		}else if(itemPosition == 14){
-			pages = AppConfig.pageUrlsRange22To27; 
-		}else if(itemPosition == 15){
-			pages = AppConfig.pageUrlsRange28To37; 
-		}else if(itemPosition == 16){
-			pages = AppConfig.pageUrlsRange38To47; 
-		}else if(itemPosition == 17){
-			pages = AppConfig.pageUrlsRange48To55; 
-		}else if(itemPosition == 18){
-			pages = AppConfig.pageUrlsRange57To59; 
-		}else if(itemPosition == 19){
-			pages = AppConfig.pageUrlsRange60To66; 
-		}else if(itemPosition == 20){
-			pages = AppConfig.pageUrlsRange67To75; 
-		}else if(itemPosition == 21){
-			pages = AppConfig.pageUrlsRange76To79; 
-		}else if(itemPosition == 22){
-			pages = AppConfig.pageUrlsRange81To85; 
-		}else if(itemPosition == 23){
-			pages = AppConfig.pageUrlsRange86To95; 
-		}else if(itemPosition == 24){
-			pages = AppConfig.pageUrlsRange96To98; 
-		}else if(itemPosition == 25){
-			pages = AppConfig.pageUrlsRange99To113; 
-		}else if(itemPosition == 26){
-			pages = AppConfig.pageUrlsRange114To123; 
-		}else if(itemPosition == 27){
-			pages = AppConfig.pageUrlsRange124To129; 
-		}else if(itemPosition == 28){
-			pages = AppConfig.pageUrlsRange130To137; 
-		}else if(itemPosition == 29){
-			pages = AppConfig.pageUrlsRange138To145; 
-		}else if(itemPosition == 30){
-			pages = AppConfig.pageUrlsRange115To125; 
-		}else if(itemPosition == 31){
-			pages = AppConfig.pageUrlsRange126To142; 
-		}else if(itemPosition == 32){
-			pages = AppConfig.pageUrlsRange52To59; 
-		}else if(itemPosition == 33){
-			pages = AppConfig.pageUrlsRange60To68; 
+		// A position without a page set, or a set with no pages, closes the screen instead of
+		// crashing on the load below.
+		pages = pagesFor(itemPosition);
+		if (pages == null) {
+			finish();
+			return;
 		}
 		// pageIndex is still 0 here, so the first address of the chosen array loads.
 		webView.loadUrl(pages[pageIndex]);
@@ -148,6 +145,10 @@
 
 	// Left and right button click handler
 	public void BtnOnclick(View v) {
+		// Nothing to page through once onCreate has closed the screen for a missing page set.
+		if (pages == null) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.btnLeft:
